The repeating animation role of this class can only repeat forever. The duration it reports is always unbounded, and play time keeps wrapping into the period no matter how large it gets. There is no way to ask for an animation that plays a fixed number of repeats and then comes to rest at the end of the last one. Such a spec would also need a real duration and a meaningful end velocity. I want the spec to optionally take a repeat count, and to build one in a single validated call. Existing instances must keep repeating forever exactly as they do now.

Today the animation role reads four fields. `source` is the delegate spec, `index` is the `RepeatMode`, `period` is the length of one repeat and `offset` is the play time already spent when the spec starts. `paddingFor` folds any play time into a single period. It adds the offset, divides by the period to count repeats, and then either subtracts whole repeats or mirrors the odd ones when the mode is not Restart. Nothing in that arithmetic ever stops. `durationNanos` returns `Long.MAX_VALUE` unconditionally, and `endVelocity` evaluates `valueAt` at `Long.MAX_VALUE`. The class can therefore express only an infinite repetition, and anything that needs an animation that plays, say, three times and settles has nowhere to put that count.

The count needs a home, and the four existing fields are all taken by this role. So I add a fifth public field, `iterations`, next to them. Its initializer uses a sentinel meaning "unbounded", and I use `Integer.MAX_VALUE` behind a named constant. That default matters. Every instance built today comes from the no-argument constructor, from one of the two numeric constructors, or from `fromStream`. None of those paths touches the new field, so they all stay infinite and behave exactly as before. The seek and engagement roles never read `iterations`, so adding it costs them nothing. The class header comment says the holder has four fields and lists the roles. I reword it so it no longer claims a fixed field count, and so it says that only the animation role reads the repeat limit.

I considered reusing a negative `period` or a special `offset` value to signal finiteness. The fields already carry other meanings in other roles, though, and overloading them further would make `paddingFor` even harder to read. A dedicated field with a clear default is the least surprising choice.

Setting the field by hand after construction works, but it invites inconsistent specs. The zero-period division that the `paddingFor` comment already warns about is one example. So I add a static factory that takes the delegate, the mode, the period, the offset and the count. It checks that the period is positive, the offset is not negative and the count is at least one. It uses the same `KClassUtils.checkArgument` that the `long` constructor already calls. The factory has to be static and named, because a new constructor with a `long, long, int` shape would sit awkwardly beside the existing `(int, long)` and `(long)` constructors, whose meanings are unrelated. Passing the unbounded constant to the factory gives the infinite behaviour, so one entry point covers both cases.

The heart of the change is in `paddingFor`. A finite spec should rest where its last repeat ends. The natural way to get that is to cap the shifted play time at the span all repeats cover, which is `period * iterations`, and to cap the repeat count at `iterations - 1`. With both caps in place, the existing tail of the method does the right thing on its own. The play time at the very end lands inside the last repeat at its full length. In a non-Restart mode with an even number of repeats, that last repeat is a mirrored one. The mirror then produces 0, meaning the animation ends back at its start value. Under Restart, or with an odd count, it produces the full period. I don't need a separate branch for the resting state.

Concretely, take period 300 and offset 0. Under the present lines, time 700 gives 2 repeats, the even branch, and 100, whatever the mode. With iterations 2 under the new lines, the shifted time is held at 600 and the repeat count drops from 2 to 1. In a non-Restart mode that odd repeat mirrors to (1 + 1) * 300 - 600 = 0. Under Restart it gives 600 - 300 = 300. With iterations 3 and time 1000, the span is 900 and the repeat count is held at 2, which is even, so the result is 900 - 600 = 300. Time 400 with iterations 2 is below the span, so it still gives 200 in a non-Restart mode and 100 under Restart, exactly as today. I extend the example comment in `paddingFor` with the clamped case. Its existing statement that a zero period divides by zero stays true, because a zero period still yields a zero span and then divides zero by zero.

The span multiplication can overflow for a long period and a huge count, so I compute it in a small private helper. The helper saturates at `Long.MAX_VALUE` when `iterations` exceeds `Long.MAX_VALUE / period`. The guard only divides when the period is positive. A hand-set non-positive period simply falls through to the plain product, and for a zero period `paddingFor` then fails on its division the same way it does today. A saturated span means the clamp in `paddingFor` never bites, which is the honest reading of a count too large to ever finish. A second private helper answers whether the count is the unbounded sentinel, so the three places that need it read the same way.

`durationNanos` becomes the span minus the offset for a finite spec. The offset is play time already spent inside the first repeat, so the remaining time is what is left of the whole span. For period 300, offset 100 and iterations 2, that gives 600 - 100 = 500. `paddingFor(500)` then shifts to exactly 600, the resting point, so the two methods agree on where the animation ends. I floor the result at zero for an offset that is already past the whole span. A saturated span keeps reporting `Long.MAX_VALUE`. The unbounded case keeps its existing comment and return value.

`endVelocity` needs care. For an unbounded spec I leave it evaluating `valueAt` at `Long.MAX_VALUE`, unchanged, because callers of infinite specs get that today and the task does not ask to change it. A finite spec has a real end, so its end velocity should be the velocity where the last repeat ends. For that case it calls `velocityAt` at the finite duration. Calling `valueAt` at `Long.MAX_VALUE` would also overflow `time + start` inside `paddingFor` whenever the offset is positive. The sum would wrap negative and hit the early zero return, which would be plainly wrong for a finite spec. I update the comment in `endVelocity` to describe both branches.

At the finite duration, play time plus offset equals the full span, and that exceeds one period whenever there is more than one repeat. So the boundary handling in `resolveBoundary` probably kicks in and supplies the delegate's velocity at the end of a period as the start velocity. That matches how later repeats already start in the infinite case, so I leave that method alone.

Other edge cases are worth noting. One iteration with offset 0 gives a duration equal to the period, and `paddingFor` at that time returns the period under any mode, since a zero repeat count is even. Negative or zero play time still returns 0 through the untouched early check. A mode of null is not rejected by the factory. It behaves as it does today, as a non-Restart mode, because the cast-and-compare only tests against Restart. I keep that permissive, because adding a null check on the mode would go beyond what the feature needs.

Nothing else in the class changes. `fromStream`, the seek methods, both seek-map factories and `logScreenEngagement` read only the four original fields under their own roles. The existing constructors keep their checks and their arithmetic. Callers that set the public fields directly keep getting infinite repetition until they opt in.

A test should pin down several things. The first is the clamped values above: 0 in a non-Restart mode and 300 under Restart at time 700 with period 300 and two repeats. The second is the unchanged 100 for the same time on an infinite spec. The test should also check a duration of 500 for period 300, offset 100 and two repeats, and an unbounded duration when the count is the sentinel. Saturation should report an unbounded duration for a period near `Long.MAX_VALUE` with a large count. Finally, the factory should reject a zero period, a negative offset and a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of four fields whose meaning depends on how the instance was built. The same
+ * Mutable holder of fields whose meaning depends on how the instance was built. The same
  * source, index, period and offset serve as a one-shot seek position for stream extraction, as a
  * repeating animation spec delegating to source, and as an engagement timer that logs screen time.
+ * The animation role also reads iterations, which limits the spec to a number of repeats; the
+ * default keeps it repeating forever.
  * Each interface method reads the fields under its own role, so only the methods matching the
  * construction path apply to a given instance.
  */
@@ -16,6 +18,13 @@
 	public Object index;
 	public long period;
 	public long offset;
+	/** Iteration count that marks a repeating animation spec as unbounded. */
+	public static final int INFINITE_ITERATIONS = Integer.MAX_VALUE;
+	/**
+	 * Number of repeats a repeating animation spec plays before resting at the end of the last one.
+	 * Only the animation role reads it; INFINITE_ITERATIONS, the default, repeats forever.
+	 */
+	public int iterations = INFINITE_ITERATIONS;
 
 	public SegmentSeeker()
 	{
@@ -45,6 +54,25 @@
 		// Offset is period plus 65536, so j 1000 gives offset 66536.
 		this.period = j;
 		this.offset = j + 65536;
+	}
+
+	/**
+	 * Builds a repeating animation spec over delegate. period is the length of one repeat, offset
+	 * the play time already spent in the first repeat, and iterations the number of repeats, or
+	 * INFINITE_ITERATIONS to repeat forever. For example period 300, offset 100 and iterations 2
+	 * give a duration of 500.
+	 */
+	public static SegmentSeeker repeating(AnimationSpecDelegate delegate, RepeatMode mode, long period, long offset, int iterations) {
+		KClassUtils.checkArgument(period > 0);
+		KClassUtils.checkArgument(offset >= 0);
+		KClassUtils.checkArgument(iterations >= 1);
+		SegmentSeeker spec = new SegmentSeeker();
+		spec.source = delegate;
+		spec.index = mode;
+		spec.period = period;
+		spec.offset = offset;
+		spec.iterations = iterations;
+		return spec;
 	}
 
 	public static SegmentSeeker fromStream(ProtoReader reader, byte[] bytes, boolean suffixed)
@@ -107,17 +135,44 @@
 		return -1;
 	}
 
+	/** Whether this animation spec stops after a fixed number of repeats. */
+	private boolean isFinite() {
+		return this.iterations != INFINITE_ITERATIONS;
+	}
+
+	/**
+	 * Play time covered by all repeats of a finite spec, saturating at Long.MAX_VALUE when the
+	 * product of period and iterations does not fit in a long.
+	 */
+	private long finiteSpan() {
+		if (this.period > 0 && this.iterations > Long.MAX_VALUE / this.period) {
+			return Long.MAX_VALUE;
+		}
+		return this.period * this.iterations;
+	}
+
 	public long paddingFor(long time) {
 		long start = this.offset;
 		// Maps time into one period. With period 300 and offset 0, time 700 gives 2 repeats and
 		// returns 100. Time 400 gives 1 repeat, which mirrors to 200 in a non-Restart mode and
-		// gives 100 under Restart. A zero period divides by zero.
+		// gives 100 under Restart. A zero period divides by zero. With iterations 2, time 700 is
+		// held at 600, the end of the second repeat, which gives 0 in a non-Restart mode and 300
+		// under Restart.
 		if (time + start <= 0) {
 			return 0;
 		}
 		long shifted = start + time;
 		long length = this.period;
+		boolean finite = isFinite();
+		if (finite) {
+			// A finite spec rests where its last repeat ends, so later play time is clamped to the
+			// span all repeats cover.
+			shifted = Math.min(shifted, finiteSpan());
+		}
 		long repeats = shifted / length;
+		if (finite && repeats > this.iterations - 1) {
+			repeats = this.iterations - 1;
+		}
 		if ((RepeatMode) this.index != RepeatMode.Restart && repeats % 2 != 0) {
 			return (repeats + 1) * length - shifted;
 		}
@@ -212,13 +267,27 @@
 
 	@Override
 	public AnimVector endVelocity(AnimVector initial, AnimVector target, AnimVector velocity) {
-		// Evaluates valueAt at the largest possible time.
+		if (isFinite()) {
+			// A finite spec ends where its last repeat ends, so the velocity there is the end
+			// velocity.
+			return velocityAt(durationNanos(initial, target, velocity), initial, target, velocity);
+		}
+		// An unbounded spec evaluates valueAt at the largest possible time.
 		return valueAt(Long.MAX_VALUE, initial, target, velocity);
 	}
 
 	@Override
 	public long durationNanos(AnimVector initial, AnimVector target, AnimVector velocity) {
-		// Reports an unbounded duration.
-		return Long.MAX_VALUE;
+		if (!isFinite()) {
+			// Reports an unbounded duration.
+			return Long.MAX_VALUE;
+		}
+		// The start offset is already inside the first repeat, so it is taken off the span; a
+		// span too large for a long stays unbounded.
+		long span = finiteSpan();
+		if (span == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, span - this.offset);
 	}
 }
